When the dialog's layout is missing one of the views it needs (the cancel button, the confirm button or the list), the failure comes late and says little. It may be a bare null-pointer crash while the list is being set up, a crash on first show, or even a dialog that opens with a dead button. A wrong layout should fail at once, with a message that names the missing view.

The constructor relies on the layout set by the superclass. initViews looks up tvCancel, tvSure and rvProAttr with findViewById and stores whatever comes back, including null. Nothing checks these results. If rvProAttr is absent, the first sign is a NullPointerException inside initAdapter when setLayoutManager is called on null. That message names a RecyclerView method, not the missing id. If tvCancel or tvSure is absent, the outcome depends on the listener. With a listener, the null goes to DoubleClickHelper.click, which probably throws somewhere inside that helper. Without one, initViews returns early, and the null only surfaces when show() is given a non-empty label and calls setText. The one known caller always passes empty labels, so in that path a missing button would never crash. The dialog would simply open without working controls.

I want each required view checked at the moment it is looked up, with an IllegalStateException that names the view. I will add a small private generic helper next to initViews. It calls findViewById, and if the result is null it throws, using the resource entry name from getContext().getResources().getResourceEntryName(id) in the message. Taking the name from the id means the message cannot drift from the id being checked, the way a hand-typed string could. The other option is a null check at each use site, in initAdapter, the click wiring and show(). That spreads the same condition over several places and still reports the symptom rather than the cause. The lookup is the one spot where all three views pass through, so the check belongs there.

Ordering matters. The three lookups must come before the early return on a null onListener. They already do, so a listener-less dialog is checked too. The constructor comment about ordering stays true, but I will extend it to say that initViews now fails fast. The reason is that initAdapter no longer has to be the place where a missing rvProAttr shows up. Nothing changes for a correct layout: the same fields get the same views, and the click wiring and show() behave as before. The caller builds the dialog with a listener and calls the two-argument show, so it keeps working unchanged.

Two examples. Suppose a layout variant lacks rvProAttr. Today the constructor dies in initAdapter with a NullPointerException about invoking setLayoutManager on a null object reference. After the change it throws IllegalStateException("ProAttrDialog layout is missing required view rvProAttr") from initViews, before the adapter is touched. Now suppose a layout lacks tvSure and the dialog is built with a null listener. Today construction succeeds, and show(list, selected) opens a dialog with no confirm button wired. After the change construction fails, naming tvSure.

A test should build the dialog against a layout that lacks each id in turn. It should assert an IllegalStateException whose message contains that id's name, both with and without a listener. A construction against the real layout should still succeed and show items as before.

@@ -41,7 +41,8 @@
 
     /**
      * Order matters: initViews finds rvProAttr, which initAdapter then uses, and both depend on
-     * the layout set by the superclass constructor.
+     * the layout set by the superclass constructor. initViews fails fast, naming the view, if the
+     * layout lacks any view the dialog needs, so initAdapter never sees a null rvProAttr.
      */
     public ProAttrDialog(Context context, OnListener onListener) {
         super(context, R.style.WidthMustDialog, R.layout.dialog_pro_attr, Constants.DIALOG_BOTTOM);
@@ -63,14 +64,28 @@
     }
 
     private void initViews() {
-        tvCancel = findViewById(R.id.tvCancel);
-        tvSure = findViewById(R.id.tvSure);
-        rvProAttr = findViewById(R.id.rvProAttr);
+        // Looked up before the listener check so a wrong layout fails even without a listener.
+        tvCancel = requireView(R.id.tvCancel);
+        tvSure = requireView(R.id.tvSure);
+        rvProAttr = requireView(R.id.rvProAttr);
         // A null listener means no click handlers, so the buttons do nothing.
         if (null == onListener) return;
 
         DoubleClickHelper.click(tvCancel, new MyClick(tvCancel));
         DoubleClickHelper.click(tvSure, new MyClick(tvSure));
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. A layout that lacks it fails here with the
+     * missing id named, instead of a bare NullPointerException later in initAdapter or show.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (null == view) {
+            String name = getContext().getResources().getResourceEntryName(id);
+            throw new IllegalStateException("ProAttrDialog layout is missing required view " + name);
+        }
+        return view;
     }
 
     private class MyClick implements Runnable {
